A train route consists of main data and variant data, and sometimes only one of the two is at hand. Saving such a route today stores nothing, so the part that did arrive is lost. There is also no single call that supplements it with the part already in the database. Callers should be able to store whichever parts a route has, and to have its missing parts filled from stored data, optionally restricted by the same last-updated bound the lookups accept. Existing saves and lookups must behave exactly as they do now.

The class treats a route as a pair. Its header says that the open methods call the lookups and inserts two at a time, and saveTrainRouteDataToDb follows that rule strictly: it writes only when routeMainData and routeVariantData are both non-null. TrainRouteData itself allows either part to be null, so a half-filled route is a legal value that the save path silently discards. The cause is simply that no method here is meant for a route with one part.

Take a route whose routeMainData is some record M1 and whose routeVariantData is null. Passing it to saveTrainRouteDataToDb today makes the condition false, so neither insert runs and M1 is gone once the caller drops it. With a save that accepts partial routes, insertRouteMainData(M1) runs and insertRouteVariantData is not called, so this save does not touch the stored variant data. A route with both parts null still writes nothing, which is the only sensible result.

I leave saveTrainRouteDataToDb as it is, because TrainRouteSyncImpl calls it and may rely on the all-or-nothing rule. Relaxing its condition would change what ends up in the database for a caller that never asked for that. Adding a parameter, even with a default value, would change the signature that TrainRouteTransaction_Impl may override. A separate method, saveAvailableTrainRouteDataToDb, avoids both problems and makes the looser rule explicit at the call site.

For a complete route, the new method hands over to saveTrainRouteDataToDb instead of repeating the two inserts. If the implementation wraps that method in a transaction, which is probable but worth checking, complete routes keep that protection. A partial route needs only one insert, so there is no pair of writes that could be left half done. This also keeps the order of main data first, then variant data, defined in one place.

Saving is half of the need; the caller also wants a usable route back. The existing getTrainRouteDataByHash takes only the two hashes, so a caller holding M1 would have to read the stored route and merge the parts itself. I add completeTrainRouteDataByHash, which takes the hashes and the route, keeps every part the route already has, and looks up only what is missing. With M1 present and a stored variant V0, it returns M1 with V0 and never calls getMainDataByHashSync. If no variant is stored, that part stays null, in line with a TrainRouteData that can be incomplete.

The class already offers a lookup with a lastUpdatedDate argument, so completion gets the same choice through completeTrainRouteDataByHashAndTime. The bound goes only to the lookups that fill gaps. The part supplied by the caller is kept without being checked against it, since the caller has already chosen to use that part. If V0 does not satisfy the bound, the bounded lookup returns null and the result is M1 with a null variant, whereas the unbounded method would still return V0. Both methods trust the caller to pass hashes that belong to the given route, because nothing in them compares the two.

All three methods are open functions with bodies, built on the abstract members the class already has. That matters because a new abstract member would force TrainRouteTransaction_Impl to supply another query, and none is needed. The header comment does have to change, since its claim that the open methods always work in pairs would no longer hold.

A test with a small fake subclass that records its calls would be enough. For saving, it should cover the four combinations of present and null parts, and check that the existing method still writes nothing for a partial route. For completion, it should check that a supplied part wins over a different stored one, that its lookup is skipped, and that a gap stays null when nothing matches. The bounded variant should also be seen passing lastUpdatedDate through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combines a route's main data and variant data, both looked up by the same mainTripHash and
  * trainHash pair. Subclasses supply the synchronous lookups and the two inserts. The open methods
- * call them in pairs, either building a TrainRouteData from both lookups or writing both parts of
- * one.
+ * combine them: the get methods build a TrainRouteData from both lookups, the complete methods look
+ * up only the parts that a given TrainRouteData lacks, and the save methods write a route either
+ * only when it has both parts or with whichever parts it has.
  */
 package ru.torbetra.etrains.data.models.entity.trainroute.dao
 
@@ -29,6 +30,21 @@
     return TrainRouteData(routeMainData, routVariantData)
   }
 
+  open fun completeTrainRouteDataByHash(
+    mainTripHash: String,
+    trainHash: String,
+    trainRouteData: TrainRouteData
+  ): TrainRouteData {
+    // Parts already present in trainRouteData are kept; only a missing part is looked up, and it
+    // stays null when nothing is stored for it. The hashes must belong to the given route.
+    val routeMainData =
+      trainRouteData.routeMainData ?: getMainDataByHashSync(mainTripHash, trainHash)
+    val routeVariantData =
+      trainRouteData.routeVariantData ?: getVariantDataByHashSync(mainTripHash, trainHash)
+
+    return TrainRouteData(routeMainData, routeVariantData)
+  }
+
   open fun getTrainRouteDataByHashAndTime(
     mainTripHash: String,
     trainHash: String,
@@ -43,6 +59,21 @@
     return TrainRouteData(routeMainData, routVariantData)
   }
 
+  open fun completeTrainRouteDataByHashAndTime(
+    mainTripHash: String,
+    trainHash: String,
+    lastUpdatedDate: Long,
+    trainRouteData: TrainRouteData
+  ): TrainRouteData {
+    // The lastUpdatedDate bound applies only to the looked up parts, not to those already present.
+    val routeMainData = trainRouteData.routeMainData
+      ?: getMainDataByHashAndTimeSync(mainTripHash, trainHash, lastUpdatedDate)
+    val routeVariantData = trainRouteData.routeVariantData
+      ?: getVariantDataByHashAndTimeSync(mainTripHash, trainHash, lastUpdatedDate)
+
+    return TrainRouteData(routeMainData, routeVariantData)
+  }
+
   abstract fun getVariantDataByHashAndTimeSync(
     mainTripHash: String,
     trainHash: String,
@@ -55,6 +86,20 @@
 
   abstract fun insertRouteVariantData(routeMainData: RouteVariantData)
 
+  open fun saveAvailableTrainRouteDataToDb(trainRouteData: TrainRouteData) {
+    val routeMainData = trainRouteData.routeMainData
+    val routeVariantData = trainRouteData.routeVariantData
+
+    // A complete route takes the usual path; otherwise only the part that is present is written.
+    if (routeMainData != null && routeVariantData != null) {
+      saveTrainRouteDataToDb(trainRouteData)
+    } else if (routeMainData != null) {
+      insertRouteMainData(routeMainData)
+    } else if (routeVariantData != null) {
+      insertRouteVariantData(routeVariantData)
+    }
+  }
+
   open fun saveTrainRouteDataToDb(trainRouteData: TrainRouteData) {
     // Writes only when both parts are present, main data first and then variant data; if either is
     // null, nothing is saved.
